The square banner row does not always match the header it is bound to. When a header has no banners, a recycled row goes on showing the banners of whichever header it held before. Entries without an image still get their own page and dot. Every rebind also reloads the pager and puts the dot back to the start, even when the banners are the same, so the user loses their place.

The row should show only banners that have an image, show nothing when there are none, and stay where it is when the images have not changed. Clicks must still open the right, current banner.

The cause sits in convert. It takes item.banners as it comes and does all its work inside one condition, banners != null && banners.size() > 0. When that condition fails, nothing happens to the pager or the dots, so a recycled view keeps its old pages, its old tag and its old click targets. When it succeeds, everything is redone from scratch, whether or not anything differs from what the view already holds.

Take a view that held a header with three banners and is then bound to a header whose list is empty. Today the three old banners stay on screen, and tapping one looks it up in the old tag and opens a banner that belongs to another header. After the change the empty list sets both the pager and the dot view to GONE and convert returns. When a later bind brings a usable list, both are set back to VISIBLE before anything else is done with them.

The second weakness is in which entries count. With images "a", null and "c", the present code calls setCount(3), sets a page margin of 3 and builds three BannerImageInfo objects, the middle one with a null URL. That is a page and a dot with nothing to display. An entry that is itself null is worse, because convertDataType reads banner.image without a check, although the click listener does allow for a null Banner. I want one list, filtered once at the start of convert, which then feeds the dots, the pager and the tag. For the same input that gives setCount(2), a margin of 2 and two pages, "a" and "c".

Using a single filtered list matters for clicks. The listener turns a page position into a Banner by indexing the pager's tag. If I filtered only inside convertDataType, page 1 would show "c" while the tag's index 1 still held the entry with no image, and the click would go to the wrong place. Because the tag gets the same filtered list, position 1 means "c" in both. It also means the tag can no longer contain a null entry, so the null check in the listener has nothing left to catch and I drop it.

The third weakness is the rebind. A list row is bound again whenever its adapter is notified, and each time setIndex(0) and setCustomAdapterDatas run. With five identical banners and the user on the fourth, a rebind puts the dot back to index 0, and the pager most likely returns to its first page too. I want to skip that reload when the pager already holds the same images, in the same order. In that case the dot view keeps its index and the pager keeps its data.

What to compare is the main decision. Comparing list references would miss a refresh that delivers equal content in new objects, which is probably the common case when data is fetched again. Comparing Banner objects depends on whether that class defines equality, and I would rather not lean on that. The pager is only ever given image URLs and one shared size, so the list of URLs is exactly what decides whether its content is out of date. I keep that list on the pager under a keyed tag, using the pager's own view id as the key, so it does not collide with the plain tag the listener reads. Storing the strings separately also means that a Banner whose image is altered in place is still noticed.

A title or a navigation target can change while the image stays the same. For that reason the plain tag is replaced on every bind that has something to show, outside the comparison. The page stays put, but a click then tracks the new title and passes the new Banner on. Skipping the whole bind when the images match would be simpler, but it would leave clicks on stale data.

I leave startAutoScroll running on every non-empty bind, as now, because a recycled row may have stopped scrolling while it was off screen. It will now sometimes be called without a reload just before it, so I should check that repeated calls do not stack timers. In the empty case I do not start it. A timer that is already going probably keeps turning hidden pages, which does no harm to what the user sees.

Hiding leaves the pager's content and both tags in place. If the same banners come back to that view, the URL lists match and it reappears where it was. Whether the row also gives up its height depends on the layout around the two views, so that needs a look on a device. The item size is worked out from the screen width on a reload only, so a width change without new views would keep the old size until the images differ. I accept that for a full-width banner. SquareRecommendFragment creates the item with a no-argument constructor, and that stays valid.

Tests should pin down four things. Binding three banners and then an empty or null list leaves both views GONE. Images "a", null and "c" give two pages, with a click on position 1 reaching "c". Binding equal URLs in new Banner objects calls setCustomAdapterDatas only once, while a click reaches the newer object. Swapping the order of two images does trigger a reload and sets the dot index to 0.

@@ -1,13 +1,16 @@
 /*
  * Binds a FeaturedHeader's banners into an auto-scrolling pager with a dot indicator inside a
  * recycler list. onViewCreated runs once per view and installs a click listener. convert runs per
- * bind and stores the raw banner list in the pager's tag. On a click, the listener maps the page
+ * bind, hides the pager when no banner has an image, reloads it only when the images change, and
+ * stores the displayed banners in the pager's tag. On a click, the listener maps the page
  * position back to a Banner through that tag, tracks the click and hands it to
  * SquareBannerClickProcess.
  */
 package com.evneren.gugu.module.square.view;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,20 +33,30 @@
     public void convert(@NonNull ViewHolderHelper helper, @NonNull FeaturedHeader item, int position) {
         AutoHomeScrollViewPager viewPager = helper.getView(R.id.vnFLVPNews);
         SmallDotView smallDotView = helper.getView(R.id.vnRLRGPointer);
-        List<FeaturedHeader.Banner> banners = item.banners;
-        // A null or empty list leaves the pager and dots untouched, so a recycled view keeps its
-        // earlier banners.
-        if (banners != null && banners.size() > 0) {
+        List<FeaturedHeader.Banner> banners = displayableBanners(item.banners);
+        // With nothing to display both views are hidden, so a recycled view does not go on showing
+        // the banners of an earlier header.
+        int visibility = banners.isEmpty() ? View.GONE : View.VISIBLE;
+        viewPager.setVisibility(visibility);
+        smallDotView.setVisibility(visibility);
+        if (banners.isEmpty()) {
+            return;
+        }
+        // The tag keeps the original Banner objects because the adapter data carries only image
+        // URLs and sizes. It is replaced on every bind, as titles and targets can change while the
+        // images stay the same.
+        viewPager.setTag(banners);
+        // Reloading sends the user back to the first page, so it only happens for new images. The
+        // URLs the pager holds are kept under its own id as the tag key.
+        List<String> imageUrls = imageUrlsOf(banners);
+        if (!imageUrls.equals(viewPager.getTag(R.id.vnFLVPNews))) {
             smallDotView.setCount(banners.size());
             smallDotView.setIndex(0);
             viewPager.setPageMargin(banners.size());
-            // The tag keeps the original Banner objects because the adapter data carries only
-            // image URLs and sizes.
-            viewPager.setTag(banners);
             viewPager.setCustomAdapterDatas(convertDataType(banners), smallDotView);
-            viewPager.startAutoScroll();
+            viewPager.setTag(R.id.vnFLVPNews, imageUrls);
         }
-
+        viewPager.startAutoScroll();
     }
 
     @Override
@@ -55,11 +68,23 @@
         viewPager.setOnItemClickListener((v, pos) -> {
             FeaturedHeader.Banner o =
                     ((List<FeaturedHeader.Banner>) viewPager.getTag()).get(pos);
-            if (o != null) {
-                AnalyticsUtil.trackEvent("gc309", "key", o.title);
-                SquareBannerClickProcess.performBannerClick(v.getContext(), o);
+            AnalyticsUtil.trackEvent("gc309", "key", o.title);
+            SquareBannerClickProcess.performBannerClick(v.getContext(), o);
+        });
+    }
+
+    // Pages, dots and the click tag all use this one list, so their positions always agree.
+    private List<FeaturedHeader.Banner> displayableBanners(
+            @Nullable List<FeaturedHeader.Banner> banners) {
+        List<FeaturedHeader.Banner> list = new ArrayList<>();
+        if (banners != null) {
+            for (FeaturedHeader.Banner banner : banners) {
+                if (banner != null && !TextUtils.isEmpty(banner.image)) {
+                    list.add(banner);
+                }
             }
-        });
+        }
+        return list;
     }
 
     private List<BannerImageInfo> convertDataType(@NonNull List<FeaturedHeader.Banner> banners) {
@@ -82,6 +107,14 @@
         return list;
     }
 
+    private List<String> imageUrlsOf(@NonNull List<FeaturedHeader.Banner> banners) {
+        List<String> list = new ArrayList<>();
+        for (FeaturedHeader.Banner banner : banners) {
+            list.add(banner.image);
+        }
+        return list;
+    }
+
     @Override
     protected int getLayoutResId(@NonNull FeaturedHeader data) {
         return R.layout.item_square_recommend_banner;
